The select-all button on the add-songs screen offers only two outcomes: every song marked or none. Someone who wants all songs except a few has to mark everything and then find and unmark the exceptions one at a time. A long press on that button should invert the selection, so that the few unwanted songs can be picked first and then swapped for the rest. It should be enough to set the existing listener as the button's long-click listener too. Ordinary taps on every button must behave as they do today, and long presses on the other buttons must stay unhandled.

The listener implements only `View.OnClickListener`, so it can react to a tap and nothing else. For kind 2 the tap copies the songs from `songsLiveData`, sets `isSelected` on each one to the negation of `viewModel.isAllSelected`, and stores either the whole copy or an empty list in `selectedSongs`. Every song gets the same mark, whatever its mark was before. A partial selection therefore never influences the result, and that is the gap the inversion has to fill.

A separate kind number for inverting would be the obvious alternative, but the header comment says that any kind other than 0, 1 and 2 leaves the screen or asks first. Whatever number the back button passes falls into that group, so claiming a new one could silently take over an existing button. A long press on kind 2 avoids the question, because it keeps the numbering as it is and puts both selection gestures on one button. Implementing `View.OnLongClickListener` in the same class also leaves the constructor alone, so existing construction and use as a click listener still compile.

Both gestures share most of their work: copy the list, set the marks, store the selection, signal `selectAllLiveData` and refresh the adapter. I move that sequence into one private function that takes the rule for a song's new mark. The tap passes a rule that ignores the song and returns a fixed value, while the long press passes the negation of the song's own mark. Writing the sequence out twice would invite the marks and `selectedSongs` to drift apart later.

Take songs A, B and C with only A selected, so that `isAllSelected` is presumably false. A tap today marks all three and sets `selectedSongs` to A, B, C, and it gives the same result afterwards. A long press unmarks A, marks B and C, and sets `selectedSongs` to B, C. If all three are selected, a tap still empties the selection. A long press in that state empties it too, since every mark flips to false.

The shared function builds `selectedSongs` by filtering the copied list on the fresh marks. For a tap this matches the present result: when every song is marked the filter keeps the whole copy in order, and when none is marked it gives an empty `ArrayList`. I read `isAllSelected` once, before any mark changes, and pass its negation on. The present code reads it inside the loop and again when choosing the list, and relies on it holding its earlier value until the end. A single read states that assumption directly.

If `songsLiveData` has no value, the copy is empty, so either gesture stores an empty selection and still sends the signal, as the tap does now. The return value of the long-press handler matters as well. It returns true for kind 2, which stops the framework from following the long press with a click that would overwrite the inverted marks. For any other kind it returns false without touching anything, so those buttons still get their normal click on release.

Two things outside this class need checking. The screen has to register the listener for long clicks on the select-all button, because implementing the interface does not attach it. The observer of `selectAllLiveData` also has to work out the all-selected state from the selection rather than simply flip it. It probably does, since the same `true` is already sent both for selecting everything and for clearing, but a partial result is a new case for that signal.

A test should pin down the A, B, C case for both gestures, checking the marks and `selectedSongs` together. It should also cover inverting from none selected, which gives all three songs, and inverting twice, which restores the original marks. Finally, a long press with kind 0 or 1 should return false and leave the selection untouched, while kind 2 returns true.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the add-songs screen, with kind choosing the button: 0 leaves and may
  * publish the playlist, 1 opens the sort sheet, 2 toggles select-all, and any other kind leaves or
- * asks first. All state lives in the fragment and its view models.
+ * asks first. A long press is handled for kind 2 only, where it inverts the selection. All state
+ * lives in the fragment and its view models.
  */
 package app.addsong
 
@@ -18,7 +19,7 @@
 class AddSongClickListener(
     private val fragment: AddSongToPlaylistFragment,
     private val kind: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -42,18 +43,10 @@
                 fragment.showChildDialog(dialog)
             }
             2 -> {
-                val viewModel = fragment.viewModel
-                val list = ArrayList<Song>()
-                viewModel.songsLiveData.value?.let { list.addAll(it) }
-                for (song in list) {
-                    song.isSelected = !viewModel.isAllSelected
-                }
-                // The flag is read as it was before the toggle: if not all were selected, every
-                // song is marked and the copy becomes the selection; otherwise every song is
-                // unmarked and the selection emptied. A null song list gives an empty copy.
-                viewModel.selectedSongs = if (viewModel.isAllSelected) ArrayList() else list
-                viewModel.selectAllLiveData.value = true
-                fragment.songAdapter.notifyDataSetChanged()
+                // The flag is read once, before any mark changes: if not all were selected, every
+                // song is marked; otherwise every song is unmarked.
+                val selectAll = !fragment.viewModel.isAllSelected
+                updateSelection { selectAll }
             }
             else -> {
                 // With nothing selected there is nothing to lose, so the screen just closes;
@@ -67,4 +60,27 @@
             }
         }
     }
+
+    override fun onLongClick(view: View?): Boolean {
+        // Returning false leaves the press unconsumed, so the other buttons still get their click.
+        if (kind != 2) {
+            return false
+        }
+        updateSelection { song -> !song.isSelected }
+        return true
+    }
+
+    // Gives every song the mark that shouldSelect returns for it and makes the marked songs the
+    // selection. A null song list gives an empty selection.
+    private fun updateSelection(shouldSelect: (Song) -> Boolean) {
+        val viewModel = fragment.viewModel
+        val list = ArrayList<Song>()
+        viewModel.songsLiveData.value?.let { list.addAll(it) }
+        for (song in list) {
+            song.isSelected = shouldSelect(song)
+        }
+        viewModel.selectedSongs = list.filterTo(ArrayList<Song>()) { it.isSelected }
+        viewModel.selectAllLiveData.value = true
+        fragment.songAdapter.notifyDataSetChanged()
+    }
 }
